The group information page always opens with every management action the current user's role allows. A screen that only wants to show a group's details still gives an owner the add-member, transfer, ad, policy and dismiss entries and an editable name and avatar, and gives other members a quit entry. Let callers open the page for browsing only, with those entries gone and the name and avatar visible but locked. Both ways of opening the page should offer this. Existing calls must keep opening the full page exactly as they do today.

The page builds its content in blocks, and the blocks I am concerned with decide what to offer by asking mRoleInfo and, for ads, IMComConfig. Nothing in those decisions reflects why the page was opened. Both entry points put a single extra on the intent, "group_id", so a caller has no way to say that it only wants to present the group. An owner who arrives from a purely informational place still gets the dismiss item, one tap away.

The need is therefore an input that the caller supplies, separate from the role. I do not want to express it by altering mRoleInfo, for instance by treating the owner as an ordinary member for the duration of the page. Block six shows why: its two checks are complementary, so a user who is no longer the owner gets the quit item. An owner who is merely browsing would then be offered a way to leave the group, which is worse than what the page offers today. Role and purpose are different facts and should stay separate.

The natural carrier is another intent extra. The group id already travels that way, and the intent belongs to the activity before any block is built, so a block method can ask for the value whenever it runs. The platform also hands the same intent back when it recreates the activity, so a rotation does not silently turn a browsing page into a full one. A static field would not give me that, and it would leak the choice from one opening of the page to the next.

I keep start(context, id) and startForResult(activity, id) with their present signatures and let each call a three-argument form with false. NormalGroupModel calls exactly these two-argument forms, so its calls compile unchanged and still get the full page. The extra is read with a default of false, which means that an intent carrying only "group_id", built by some other route, also yields the full page.

The two entry points differ today, and that difference has to survive. start looks the group up in the local cache, and when it is missing it logs, shows a toast and returns. startForResult performs no such check and always uses request code 0. The browsing forms inherit these rules as they are. I put only the intent construction in a shared helper, because both paths now need the same two extras. The FLAG_ACTIVITY_NEW_TASK handling stays in start, since startForResult always has an Activity to start from.

In block one, the member item is added first and is worth showing to someone who browses. Everything after it is management, so I return right there when the page is browse-only. A consequence is that "invite_policy" is not read in that case, so a missing value that throws NullPointerException on the full page does not matter on a browsing page. On the full page the cast stays where it is and behaves as before.

Take an ordinary member without invite permission in a group whose invite policy is false. Under the present lines isNeedOwnerInvite is false, so !isNeedOwnerInvite is true and the add-member item appears beside the member item. With browsing requested, block one holds only the member item. The same member opening the page through the existing two-argument call still gets both.

The name and avatar items are different, because they carry information as well as an action. Every member sees them now, and setOperable receives mRoleInfo.isAllowEditInfo(). Dropping them would make a browsing page less informative than the one an ordinary member has, so I keep them and pass false to setOperable instead. I compute the value once, as permission and not browsing, and use it for both items so that they cannot drift apart. For a user with isAllowEditInfo true, the argument is true on the full page and false on a browsing page; for a user without it, the argument is false in both.

The ad item depends on a permission to delete or operate ads, which makes it a management entry, so it goes too. The existing condition is an or of two conjunctions, and I have to be careful with precedence: the new test must apply to the whole or, not just to its first half. I therefore wrap the present expression in its own parentheses and put the browsing test in front. Otherwise a user with operate permission and an available app list would still get the item through the second half.

Blocks five and six get the same early return as block one. Join policy and invite policy are both settings of the group, so block five is empty when browsing. That is a result the block already produces for an ordinary member, which makes me fairly comfortable that the base activity copes with it. Block six is newly able to be empty, since today exactly one of its items is always added. The base activity probably treats all blocks alike, but I still have to check that an empty last block does not leave a stray divider.

To follow one user all the way through, consider an owner who may edit info and set the request policy, with ads switched off. On the full page the name and avatar are operable, block five has the join policy and invite policy items, and block six has the dismiss item. On a browsing page the name and avatar are there but inoperable, and blocks five and six are both empty. A non-owner who browses also sees an empty block six instead of the quit item.

I deliberately leave alone the items that are added whatever the role, such as the share, role and invitation items around the lines I touch. They are not gated on a management permission here, and what they allow once opened is probably decided in the items themselves or the screens behind them. If one of them turns out to offer editing, that deserves its own look. The option is about what this page puts forward; it grants nothing and is no substitute for the permissions in mRoleInfo, and the comment on the extra should say so.

Several comments would become untrue and need to move with the behaviour. The file header counts two entry points, the name and avatar comment ties operability to isAllowEditInfo alone, the ad comment spells out its condition, and the block six comment promises exactly one item. The block one remark that a false policy shows the add-member item to everyone also needs qualifying, because it now holds only for the full page.

Tests should pin the default first: an intent without the new extra gives the same items as before for an owner and for an ordinary member. Then, with browsing requested, they should check that block one holds only the member item even when extraParams lacks "invite_policy", that the name and avatar items are present with operable false, that no ad item appears for a user who has operate permission with the app list available, and that blocks five and six are empty for owner and member alike. A last pair should confirm that the browsing form of start still refuses a group missing from the local cache and that the browsing form of startForResult still uses code 0.

@@ -2,9 +2,10 @@
  * Builds the group information page that carries group management features, as six blocks of
  * setting items returned by overrides of the base activity's block hooks. Which items appear
  * depends on mRoleInfo, the current user's permissions in the group, and on IMComConfig feature
- * switches, so mRoleInfo must be set before any block method runs. Two static entry points open
- * the page. Both pass the group id as the "group_id" extra. Only start first checks that the group
- * exists locally.
+ * switches, so mRoleInfo must be set before any block method runs. The static entry points start
+ * and startForResult open the page, and each has a second form that can ask for a browse-only page,
+ * which leaves out the management items. All of them pass the group id as the "group_id" extra.
+ * Only start first checks that the group exists locally.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -58,6 +59,14 @@
 
 public class GroupSettingNormalActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Boolean extra that asks for a browse-only page. Such a page leaves out the add-member,
+     * transfer, ad, join policy, invite policy, quit and dismiss items, and shows the name and
+     * avatar items without letting the user act on them. It only decides what this page offers;
+     * the user's permissions are still those in mRoleInfo. A missing extra means the full page.
+     */
+    private static final String EXTRA_BROWSE_ONLY = "browse_only";
+
     public GroupSettingNormalActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,12 +78,33 @@
      * caller's onActivityResult sees the result under code 0.
      */
     public static void startForResult(Activity activity, long cGroupID) {
-        Intent intent = new Intent(activity, GroupSettingNormalActivity.class);
-        intent.putExtra("group_id", cGroupID);
+        startForResult(activity, cGroupID, false);
+    }
+
+    /**
+     * Opens the page like {@link #startForResult(Activity, long)}, also under request code 0 and
+     * without checking the local group cache.
+     *
+     * @param browseOnly true to leave out the management items, false for the full page
+     */
+    public static void startForResult(Activity activity, long cGroupID, boolean browseOnly) {
+        Intent intent = buildSettingIntent(activity, cGroupID, browseOnly);
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the full page, provided that the group is in the local group cache.
+     */
     public static void start(Context context, long cGroupID) {
+        start(context, cGroupID, false);
+    }
+
+    /**
+     * Opens the page, provided that the group is in the local group cache.
+     *
+     * @param browseOnly true to leave out the management items, false for the full page
+     */
+    public static void start(Context context, long cGroupID, boolean browseOnly) {
         // If the group is missing from the local group cache, the method logs it, shows a toast
         // and returns without opening anything.
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(cGroupID) == null) {
@@ -82,16 +112,31 @@
             ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
             return;
         }
-        Intent intent = new Intent(context, GroupSettingNormalActivity.class);
+        Intent intent = buildSettingIntent(context, cGroupID, browseOnly);
         // A context that is not an activity has no task of its own, so starting an activity from
         // it needs FLAG_ACTIVITY_NEW_TASK; an activity context needs no flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both ways of opening the page share.
+     */
+    private static Intent buildSettingIntent(Context context, long cGroupID, boolean browseOnly) {
+        Intent intent = new Intent(context, GroupSettingNormalActivity.class);
         intent.putExtra("group_id", cGroupID);
-        context.startActivity(intent);
-
-
+        intent.putExtra(EXTRA_BROWSE_ONLY, browseOnly);
+        return intent;
+    }
+
+    /**
+     * Tells whether the caller asked for a browse-only page. The answer comes from the intent, so
+     * it is the same after the system recreates the activity.
+     */
+    private boolean isBrowseOnly() {
+        return getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
     }
 
     @Override
@@ -99,11 +144,17 @@
         List<IGroupSettingItem> datas = new ArrayList<>();
 
         datas.add(new GroupSettingGroupMemberItem(this));
+
+        // The add-member and transfer items below change the group, so a browse-only page stops
+        // at the member item and never reads the invite policy.
+        if (isBrowseOnly()) {
+            return datas;
+        }
 
         // The cast unboxes, so extraParams must hold a Boolean under "invite_policy": a missing
         // key throws NullPointerException and another type throws ClassCastException. For example,
         // a policy of true and a user without invite permission means no add-member item, while a
-        // policy of false shows it to everyone.
+        // policy of false shows it to everyone who opens the full page.
         boolean isNeedOwnerInvite = (boolean) extraParams.get("invite_policy");
         boolean hasPermission = mRoleInfo.isAllowInvite();
         if (!isNeedOwnerInvite || hasPermission) {
@@ -133,13 +184,15 @@
         datas.add(new GroupSettingGroupIntroItem(this));
         datas.add(new GroupSettingGroupNoticeItem(this));
         // Every member sees the name and avatar items, but they can only be acted on when
-        // isAllowEditInfo is true. The one variable is reused for both items.
+        // isAllowEditInfo is true and the page is not browse-only. The one item variable is reused
+        // for both items.
+        boolean isInfoOperable = !isBrowseOnly() && mRoleInfo.isAllowEditInfo();
         IGroupSettingItem iGroupSettingAdditionalItem = new GroupSettingGroupNameItem(this);
-        iGroupSettingAdditionalItem.setOperable(mRoleInfo.isAllowEditInfo());
+        iGroupSettingAdditionalItem.setOperable(isInfoOperable);
         datas.add(iGroupSettingAdditionalItem);
 
         iGroupSettingAdditionalItem = new GroupSettingGroupAvatarItem(this);
-        iGroupSettingAdditionalItem.setOperable(mRoleInfo.isAllowEditInfo());
+        iGroupSettingAdditionalItem.setOperable(isInfoOperable);
         datas.add(iGroupSettingAdditionalItem);
         datas.add(new GroupSettingGroupShareItem(this));
 
@@ -149,11 +202,12 @@
             datas.add(new GroupQrCodeItem(this));
         }
 
-        // The condition reduces to this: group ads are available, and either the user may delete
-        // ads, or the user may operate ads and the app list is available. For example, a user with
-        // only operate permission and the app list switched off gets no ad item.
-        if (((mRoleInfo.isAllowDeleteGroupAD()) && (IMComConfig.isGroupAdAvailable())) ||
-                (((mRoleInfo.isAllowOperateGroupAD()) && (IMComConfig.isGroupAdAvailable())) && (IMComConfig.isAppListAvailable()))) {
+        // The condition reduces to this: the page is not browse-only, group ads are available, and
+        // either the user may delete ads, or the user may operate ads and the app list is
+        // available. For example, a user with only operate permission and the app list switched
+        // off gets no ad item.
+        if (!isBrowseOnly() && (((mRoleInfo.isAllowDeleteGroupAD()) && (IMComConfig.isGroupAdAvailable())) ||
+                (((mRoleInfo.isAllowOperateGroupAD()) && (IMComConfig.isGroupAdAvailable())) && (IMComConfig.isAppListAvailable())))) {
             datas.add(new GroupSettingGroupAdItem(this));
         }
         datas.add(new GroupInvitationItem(this));
@@ -185,6 +239,12 @@
     @Override
     protected List<IGroupSettingItem> generateBlockFiveData(Map<String, Object> extraParams) {
         List<IGroupSettingItem> datas = new ArrayList<>();
+
+        // Both policies are settings of the group itself, so a browse-only page leaves this block
+        // empty whatever the user's role is.
+        if (isBrowseOnly()) {
+            return datas;
+        }
 
         // Join policy needs its own permission and the invite policy is for the owner only, so for
         // an ordinary member this block comes back empty.
@@ -202,8 +262,13 @@
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> extraParams) {
         List<IGroupSettingItem> datas = new ArrayList<>();
 
-        // The two checks are complementary, so exactly one item is added: the owner gets dismiss
-        // and everyone else gets quit.
+        // A browse-only page offers neither quit nor dismiss, so this block is empty there.
+        if (isBrowseOnly()) {
+            return datas;
+        }
+
+        // On the full page the two checks are complementary, so exactly one item is added: the
+        // owner gets dismiss and everyone else gets quit.
         if (!mRoleInfo.isOwner()) {
             datas.add(new QuitGroupItem(this));
         }
